A long title in BaseToolBar does not adapt to the bar. setTitle gives the title a fixed width estimated from its character count, and centering never takes that width back, so a title wider than the room between the two sides is simply cut off, with no sign that text is missing.

Let callers opt in to titles that stay inside the room left between the equalised sides and end in an ellipsis when they do not fit. It matters only while centering is on, applies to titles set after opting in, and is off by default so existing bars look the same.

The title's width is decided once, in setTitle, and nothing there looks at the bar. The width is text size in pixels times character count, written into the layout params as a fixed number. The comment beside it gives the scale: 54 px and five characters make 270 px. The same formula for a thirty-character title makes 1620 px, which is wider than many phone screens before the side sections take any space.

The centering code knows how much room there is, but it never passes that on to the title. standCenterBody takes the wider side for both sides and works out screenWidth, and its comment gives the example of a 1080 px screen with 200 px sides, which leaves 680 px for the center. That figure concerns the section. A child with a fixed 1620 px width keeps it inside a 680 px parent, so 940 px of the title's box falls outside and is clipped. No ellipsis is set on the title, so the user cannot tell that text is missing.

The natural place to settle the title's width is therefore standCenterBody, right after screenWidth is known. The room is screenWidth minus twice the wider side, and the title gets the smaller of its estimate and that room. I do not want to do it in setTitle alone, because side views can arrive or change later and a width capped there would soon be wrong. A fixed character limit would be worse still, since it knows nothing about the screen or the icons.

This has to be an option. BaseFragment already turns centering on for its toolbar, so tying the new look to centering would change existing screens unasked. A separate setter that is off by default leaves them alone: without it, setTitle sets neither single line, ellipsis nor gravity, and the fitting step returns at once. The option still depends on centering, because the fitting lives in standCenterBody, and the setter's comment should say so.

The shrunk width must not become the new truth. If each pass took the smaller of the current width and the room, a title reduced once could never grow back. So I keep the original estimate next to the view and always start from it. With 200 px sides the long title gets 680 px; if the wider side later drops to 120 px, the room is 840 px and the next centering pass gives the title 840. The five-character title gets 270 in both cases, exactly its estimate.

The view needs a little setup for this to look right. Single line and an end ellipsis make the shortened text readable on one row. The estimate counts a full text size per character, which is generous for Latin letters, so a capped box can still be wider than the text in it; centering the text inside the box keeps such a title in the middle. All of this is set only when the option is on as the title is created.

I also want a clear rule for when the option is read. Reading it in setTitle means each title keeps the behaviour it was created with, and switching the option later affects the next title. Restyling a live title would mean undoing single line, ellipsis, gravity and width when the option goes off, which is a lot of code for a setting that callers probably choose once while building the bar. A title made with the option off also clears the remembered view, so an old one is never resized by mistake.

The center can hold other views besides the title. Their widths come off the room first: with 680 px between the sides and a 60 px icon in the center, the title may use 620. I get that by summing the section and taking away the title's own current width. Views that are not laid out yet count as zero in that sum, as they do wherever getLinearWidth is used, so such a view is only accounted for in a later pass. If the sides leave no room at all, I leave the title's width alone, since a zero or negative value would either hide it or be read as a special layout constant.

The remembered title may also have left the bar, since sections can be emptied directly through their public fields. Rather than clearing the reference at each such point, the fitting step checks that the title's parent is still centerLayout and does nothing otherwise.

A test should pin the widths on a 1080 px bar with centering on and 200 px sides: a thirty-character title at 54 px ends at 680 with the option and keeps 1620 without it, and a five-character one stays at 270 either way. It should also shrink the sides to 120 px, run the pass again and expect 840, which guards the growing back. A last case puts a 60 px view beside the title and expects 620.

@@ -4,7 +4,8 @@
  * up the section widths, including an estimate for the new view, and hands them to the
  * setSizeByLCR hook. The location field carries the target section from addBarViewIndex to that
  * posted pass. When standCenter is set, standCenterBody gives both sides the wider side's width so
- * the center content sits in the middle. Subclasses fill the bar in initBaseViewByRoot, and
+ * the center content sits in the middle; with setFitTitle on, it also keeps a title from setTitle
+ * within the room between the sides. Subclasses fill the bar in initBaseViewByRoot, and
  * SlideMenuCenterToolBar instances get their own rules for the right section.
  */
 package com.android.jsbcmasterapp.base;
@@ -54,6 +55,19 @@
      */
     public int location;
     private boolean standCenter;
+    /**
+     * Read by setTitle; a title keeps the behaviour it was created with.
+     */
+    private boolean fitTitle;
+    /**
+     * The latest title if it was created with fitTitle on, otherwise null. It may have been removed
+     * from centerLayout since.
+     */
+    private TextView fittedTitle;
+    /**
+     * Estimated full width of fittedTitle in pixels, kept so that a shrunk title can grow back.
+     */
+    private int fittedTitleWidth;
 
     public BaseToolBar(Context context) {
         super(context);
@@ -117,6 +131,15 @@
         // Width is estimated as text size in pixels times character count, e.g. 54 px × 5
         // characters = 270 px, replacing the MATCH_PARENT given above.
         layoutParams.width = (int) (titleView.getTextSize() * title.length());
+        fittedTitle = null;
+        if (fitTitle) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // The estimate can be wider than the text, so the text is centered inside its box.
+            titleView.setGravity(Gravity.CENTER);
+            fittedTitle = titleView;
+            fittedTitleWidth = layoutParams.width;
+        }
         titleView.setLayoutParams(layoutParams);
         addBarView(LOCATION_CENTER, titleView);
     }
@@ -404,6 +427,7 @@
         left = left > right ? left : right;
         int width = getWidth();
         screenWidth = width == 0 ? MyApplication.width : getWidth();
+        fitTitleWidth(screenWidth - (left * 2));
         // With screen 1080, sides 200 and center 500: 400 + 500 < 1080, so the center gets 1080 −
         // 400 = 680.
         if ((left * 2) + center < screenWidth) {
@@ -425,4 +449,31 @@
     public void setStandCenter(boolean standCenter) {
         this.standCenter = standCenter;
     }
+
+    /**
+     * When on, titles set afterwards stay within the room between the two sides and end in an
+     * ellipsis if they do not fit. Only has an effect together with setStandCenter(true).
+     */
+    public void setFitTitle(boolean fitTitle) {
+        this.fitTitle = fitTitle;
+    }
+
+    /**
+     * Gives the fitted title its estimated width, or the room left in the center if that is less.
+     * @param centerWidth width between the two sides in pixels
+     */
+    private void fitTitleWidth(int centerWidth) {
+        if (fittedTitle == null || fittedTitle.getParent() != centerLayout) {
+            return;
+        }
+        // Other center views keep their width; only the title gives way.
+        int othersWidth = getLinearWidth(centerLayout) - fittedTitle.getWidth();
+        int available = centerWidth - othersWidth;
+        if (available <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = fittedTitle.getLayoutParams();
+        layoutParams.width = Math.min(fittedTitleWidth, available);
+        fittedTitle.setLayoutParams(layoutParams);
+    }
 }
